When the interrogation countdown runs out, all reinforcements appear in one frame: three machine-gun suspects per SWAT member, each dropped on a randomly chosen cell near the exit. Cells may repeat, so several suspects can stand on the same spot. The ambush reads as a single burst instead of an escalating counter-attack.

The reinforcements should arrive in a few spaced waves while the interrogation is still in its post-countdown step. Within a wave they should spread over different reachable cells. The total number of suspects must stay the same. Waves must stop once the match moves past that step.

Right now the whole reinforcement logic runs inside spawnAdditionalSuspects, which onCountDownReachedZero calls right after setStep(2). It finds the exit point, casts rays from its cell to fill tempCellList with active, reachable cells, and computes 3 * unitsManager.swatList.size(). It then adds that many suspects in one loop. Each suspect gets a cell from tempCellList.get(predictableRandom.nextInt(tempCellList.size())), so the same cell can be chosen any number of times. The file's own comment says as much: "Cells are picked at random and may repeat."

Two problems follow from this. With two SWAT units and a small room near the exit, six machine-gun suspects appear in the same frame, and some of them sit on the same cell center. The sequence also has no shape after the countdown. The player goes straight from a quiet interrogation to the full enemy force. I want the same total force to arrive in waves, with each wave spread over distinct cells.

I split the old method in two. prepareReinforcements does the part that happens once: it resets the bookkeeping, finds the exit point, fills tempCellList through updateTempCellList, and computes how many suspects are still owed in pendingSuspects. It also computes how many go out per wave in suspectsPerWave. The early returns for a missing exit point, an exit outside a room and an empty cell list stay as they are. In those cases pendingSuspects stays 0 and nothing spawns, just as today. spawnNextWave spawns one wave, subtracts it from pendingSuspects and arms the delay for the next one.

I keep the total as SUSPECTS_PER_SWAT * swatList.size() with SUSPECTS_PER_SWAT = 3, so the difficulty budget is unchanged. suspectsPerWave is the total divided by NUMBER_OF_WAVES = 3, rounded up with (pending + NUMBER_OF_WAVES - 1) / NUMBER_OF_WAVES. Because the total is always a multiple of three, this equals the SWAT count: two SWAT give three waves of two, one SWAT gives three waves of one. The rounding only matters if the constants change later. The last wave uses Math.min(pendingSuspects, suspectsPerWave), so it never overshoots.

For spacing I considered a second RepeatYio next to repeatDecreaseCountDown, since that is how the file already handles periodic work. The trouble is that such a repeat would be moving from the start of the match, so its phase when the countdown hits zero is arbitrary. The second wave could follow the first after one frame or after the full period. An explicit waveDelay counter is cleaner. spawnNextWave sets it to WAVE_INTERVAL, and a new moveReinforcements method, called from moveActually after repeatDecreaseCountDown.move(), counts it down and spawns when it reaches zero. With WAVE_INTERVAL = 300 and the countdown's own period of 60 per tick, waves probably land about five seconds apart at the usual frame rate.

For distinct cells I keep a second list, waveCells. At the start of a wave it is cleared. Whenever it is empty it is refilled from tempCellList, and each suspect takes its cell by removing a random index from it. Within a wave no cell repeats until every found cell has been used once. If a wave is larger than the number of cells, the list refills and repeats start only then, which is the least bad option. I do not shuffle tempCellList itself, because it stays the pool for all later waves. The random source stays YioGdxGame.predictableRandom, with exactly one nextInt call per spawned suspect, as before, so spawning stays reproducible for a given seed. The chosen cells differ from today's because the bounds differ.

The chase order needs care. Today makeAllSuspectsChaseSpies runs once, after all suspects exist. With waves, suspects added later would be idle unless the order is given again. So moveReinforcements calls makeAllSuspectsChaseSpies after every later wave. onCountDownReachedZero keeps its existing call after the first wave, which also means the order is still given when nothing could be spawned, as it is now. Reissuing the order to suspects that are already chasing is probably harmless, but that still has to be checked in the units manager.

Waves only run while step == 2. The finishing logic elsewhere moves the manager to step 3, and at that point any owed suspects should simply never arrive. moveReinforcements therefore returns early unless step is 2 and pendingSuspects is positive. GoalManager's check that lets SWAT kill the VIP compares step with 2, and the interrogation view reads step and countDown. Neither of those fields changes meaning, so those readers keep working without changes.

Here is a concrete example. Take two SWAT units and four reachable cells near the exit. Under the present code, six suspects are added in the frame the countdown reaches zero, each on one of the four cells picked independently, so at least two share a cell. Under the new code, that frame spawns two suspects on two different cells and sets pendingSuspects to 4 and waveDelay to 300. The same frame's moveReinforcements then decrements the delay to 299. Once the delay has counted down, the next move spawns two more on distinct cells and reissues the chase order, leaving 2. One more interval later the last two appear and pendingSuspects is 0.

A second case is four SWAT units and only three cells. The total is 12 and each wave is 4. In each wave the first three suspects take the three cells in random order, waveCells refills, and the fourth takes one of them again. The third case is no SWAT units left at all. The total is 0, spawnNextWave returns immediately, and only the chase order is issued, the same as the current loop running zero times.

onEndCreation currently resets step and countDown directly. It also needs to reset pendingSuspects, suspectsPerWave and waveDelay and clear waveCells, so a new match never inherits owed suspects from an earlier one. The constructor creates waveCells next to tempCellList. The class comment at the top describes step 2 as spawning the suspects, and the comment that says cells may repeat would both become false, so I rewrite them to describe the waves and the cell spreading.

A test should cover a few things. The sum over all waves must equal three times the SWAT count. No wave may reuse a cell while unused cells remain. Nothing may spawn after setStep(3). A missing exit point must still leave pendingSuspects at 0 while the chase order is issued once.

@@ -2,8 +2,10 @@
  * Runs the interrogate-VIP sequence as a step number plus a countdown. setStep(1) sets the
  * countdown to 10, and any positive step opens the interrogation view. The countdown drops once
  * per RepeatYio period, only while a SWAT unit is in the VIP's room, and at zero the step becomes
- * 2. Step 2 spawns machine-gun suspects on reachable cells found by rays cast from the exit point,
- * sends every suspect after the spies, and makes GoalManager.canVipBeKilledBySwat return true.
+ * 2. Step 2 spawns machine-gun suspects in waves on reachable cells found by rays cast from the
+ * exit point, spreading each wave over distinct cells, sends every suspect after the spies after
+ * each wave, and makes GoalManager.canVipBeKilledBySwat return true. Waves stop once the step is
+ * no longer 2.
  * tempCellList is filled by the ray caster's callback and cleared before each cast.
  */
 package yio.tro.vodobanka.game.gameplay.goal;
@@ -36,11 +38,19 @@
     RepeatYio<InterrogationManager> repeatDecreaseCountDown;
     ArrayList<Cell> tempCellList;
     RayCaster rayCaster;
+    static final int SUSPECTS_PER_SWAT = 3;
+    static final int NUMBER_OF_WAVES = 3;
+    static final int WAVE_INTERVAL = 300;
+    int pendingSuspects;
+    int suspectsPerWave;
+    int waveDelay;
+    ArrayList<Cell> waveCells;
 
 
     public InterrogationManager(GoalManager goalManager) {
         this.goalManager = goalManager;
         tempCellList = new ArrayList<>();
+        waveCells = new ArrayList<>();
         initRepeats();
         initRayCaster();
     }
@@ -101,7 +111,8 @@
 
     private void onCountDownReachedZero() {
         setStep(2);
-        spawnAdditionalSuspects();
+        prepareReinforcements();
+        spawnNextWave();
         makeAllSuspectsChaseSpies();
     }
 
@@ -111,7 +122,10 @@
     }
 
 
-    private void spawnAdditionalSuspects() {
+    private void prepareReinforcements() {
+        pendingSuspects = 0;
+        suspectsPerWave = 0;
+        waveDelay = 0;
         ObjectsLayer objectsLayer = goalManager.objectsLayer;
         UnitsManager unitsManager = objectsLayer.unitsManager;
 
@@ -124,14 +138,45 @@
         updateTempCellList(exitPoint.cell);
         if (tempCellList.size() == 0) return;
 
-        // Three suspects per SWAT member, so 2 SWAT give 6. Cells are picked at random and may
-        // repeat.
-        int numberOfAdditionalSuspects = 3 * unitsManager.swatList.size();
-        for (int i = 0; i < numberOfAdditionalSuspects; i++) {
-            Cell cell = tempCellList.get(YioGdxGame.predictableRandom.nextInt(tempCellList.size()));
+        // Three suspects per SWAT member, so 2 SWAT give 6. They arrive in NUMBER_OF_WAVES waves,
+        // so 2 SWAT give three waves of 2.
+        pendingSuspects = SUSPECTS_PER_SWAT * unitsManager.swatList.size();
+        suspectsPerWave = (pendingSuspects + NUMBER_OF_WAVES - 1) / NUMBER_OF_WAVES;
+    }
+
+
+    private void spawnNextWave() {
+        if (pendingSuspects == 0) return;
+
+        // Inside one wave no cell is used twice until every found cell has been used once.
+        UnitsManager unitsManager = goalManager.objectsLayer.unitsManager;
+        int waveSize = Math.min(pendingSuspects, suspectsPerWave);
+        waveCells.clear();
+        for (int i = 0; i < waveSize; i++) {
+            if (waveCells.size() == 0) {
+                waveCells.addAll(tempCellList);
+            }
+            Cell cell = waveCells.remove(YioGdxGame.predictableRandom.nextInt(waveCells.size()));
             Unit unit = unitsManager.addUnit(UnitType.suspect, cell.center);
             unit.setWeaponType(WeaponType.machine_gun);
         }
+        pendingSuspects -= waveSize;
+        waveDelay = WAVE_INTERVAL;
+    }
+
+
+    private void moveReinforcements() {
+        // Waves only come while the interrogation is in step 2.
+        if (step != 2) return;
+        if (pendingSuspects == 0) return;
+
+        if (waveDelay > 0) {
+            waveDelay--;
+            return;
+        }
+
+        spawnNextWave();
+        makeAllSuspectsChaseSpies();
     }
 
 
@@ -153,6 +198,10 @@
         // Sets the fields directly without calling setStep, so no view is created here.
         step = 0;
         countDown = 0;
+        pendingSuspects = 0;
+        suspectsPerWave = 0;
+        waveDelay = 0;
+        waveCells.clear();
     }
 
 
@@ -179,6 +228,7 @@
     @Override
     public void moveActually() {
         repeatDecreaseCountDown.move();
+        moveReinforcements();
     }
 
 
